When a widget is placed before any weather data has been loaded, it is supposed to show its loading spinner in place of the refresh button while the first fetch runs. In practice the spinner flashes and disappears at once, and the widget sits empty with no sign that anything is happening. This is most visible on a fresh install or right after the process restarts. The progress state should survive the widget's own redraw for as long as there is no data to show. Once data exists, every redraw should show the refresh button again.

In `updateWidgets`, when the cache holds no current conditions, no hourly or daily forecasts and no location, the code calls `showProgress` first and then queues a remote update. After that it loops over the ids and calls `updateWidget` for each one. `showProgress` sends its RemoteViews through `partiallyUpdateAppWidget`, and that kind of update is merged into whatever the host already has. `updateWidget`, however, builds a brand-new RemoteViews from `getLayoutId()` and hands it to `updateAppWidget`. That is a full update, and it replaces the previous views entirely.

So the order is the problem. The spinner is made visible, and a moment later the same widget is redrawn from scratch. That redraw says nothing about `progress_bar` or `btn_refresh`, so both fall back to the layout's defaults. Since the refresh flow elsewhere only ever shows the spinner on demand, the default is probably the spinner hidden and the refresh button visible. The user is left with an empty widget and no loading indicator, while the remote update it asked for is still in flight.

Take one widget and an empty cache as an example. Today the host gets two updates: first a partial update with `progress_bar` VISIBLE and `btn_refresh` GONE, then a full update that sets neither view. The second one wins, and the spinner is gone. After the fix there is still a partial update first, but the full update now carries `progress_bar` VISIBLE and `btn_refresh` GONE itself. Now take a cache that holds a `CurrentConditionModel` but nothing else. Under both versions `loading` is false and no spinner is requested. The only difference is that the full update now sets `progress_bar` GONE and `btn_refresh` VISIBLE explicitly, where before it relied on the layout defaults.

I want the full redraw to carry the progress state itself, so that it cannot be lost whatever order the calls arrive in. My plan is to work out once, in `updateWidgets`, whether we are in the no-data state. That flag goes to `updateWidget` as an extra parameter, and `updateWidget` sets both views accordingly just before `updateAppWidget`. `updateWidget` is private, so the new parameter touches no subclass. The overridable hooks `bindCurrentConditions`, `bindLocation`, `bindDailyTemperature` and friends keep their signatures, so the subclass overrides and super calls go on compiling unchanged.

The two visibility calls now appear in three places, so I will pull them into one small private helper that takes the RemoteViews and a boolean. `showProgress` and `hideProgress` will use it too. That keeps the pairing of spinner and button in one spot, and the full render and the partial updates cannot drift apart. I considered simply moving `showProgress` after the loop instead, which would also avoid the overwrite. But that only fixes this one ordering. A later full update during the same empty-cache window, such as an `onAppWidgetOptionsChanged` resize, would also go through `updateWidgets` and show the spinner again after its loop. Baking the state into the full render covers that case as well.

I keep the `showProgress` call in the empty-cache branch. `updateWidgets` is sometimes called with a single id, from `onAppWidgetOptionsChanged`, while `showProgress` partially updates every instance of this provider class. Dropping it would stop the other instances from showing the spinner in that case, which they do today. For the ids being redrawn, the partial update is now redundant but harmless, because the full update sets the same values.

There is one edge case. A user may tap refresh while data is already cached. `onReceive` shows the spinner through a partial update, and if a resize then triggers `onAppWidgetOptionsChanged`, the full render will set the spinner GONE explicitly. That matches what the layout defaults probably produce already, so behaviour there does not change. Tracking an in-flight user refresh across redraws would need state outside this provider, and it is not part of this fix. The delayed `hideProgressLater` path is also unchanged: it still partially updates all ids to show the refresh button.

A test should drive `updateWidgets` with an empty `WeatherDataCache` and check that the RemoteViews passed to `updateAppWidget` for each id set `progress_bar` to VISIBLE and `btn_refresh` to GONE. It should also check that `enqueueRemoteUpdate` is still called once. A second case, with any cached value present, should show the full update setting the opposite visibilities and not queueing a remote update.

@@ -110,11 +110,15 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_root, SplashActivity.createPendingIntent(context, StringDecoder.decode("", "")));
     }
 
+    private void applyProgressState(RemoteViews remoteViews, boolean loading) {
+        remoteViews.setViewVisibility(R.id.progress_bar, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.btn_refresh, loading ? View.GONE : View.VISIBLE);
+    }
+
     private void hideProgress(Context context) {
         ComponentName componentName = new ComponentName(context, getClass());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-        remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+        applyProgressState(remoteViews, false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
     }
@@ -122,13 +126,12 @@
     private void showProgress(Context context) {
         ComponentName componentName = new ComponentName(context, getClass());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.btn_refresh, View.GONE);
+        applyProgressState(remoteViews, true);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
     }
 
-    private void updateWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> currentResource, Resource<List<HourlyForecastModel>> hourlyResource, Resource<DailyForecastModel> dailyResource, LocationModel locationModel) {
+    private void updateWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> currentResource, Resource<List<HourlyForecastModel>> hourlyResource, Resource<DailyForecastModel> dailyResource, LocationModel locationModel, boolean loading) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         applyScaledLayout(context, remoteViews, appWidgetId);
@@ -153,6 +156,8 @@
         if (locationModel != null) {
             bindLocation(context, remoteViews, locationModel);
         }
+        // A full update replaces any earlier partial update, so the progress state must be part of it
+        applyProgressState(remoteViews, loading);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -162,12 +167,13 @@
             Resource<List<HourlyForecastModel>> hourlyForecasts = WeatherDataCache.getInstance().getHourlyForecasts().getValue();
             Resource<DailyForecastModel> dailyForecasts = WeatherDataCache.getInstance().getDailyForecasts().getValue();
             LocationModel location = WeatherDataCache.getInstance().getCurrentLocation().getValue();
-            if (currentConditions == null && hourlyForecasts == null && dailyForecasts == null && location == null) {
+            boolean loading = currentConditions == null && hourlyForecasts == null && dailyForecasts == null && location == null;
+            if (loading) {
                 showProgress(context);
                 RemoteUpdateManager.getInstance().enqueueRemoteUpdate();
             }
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetId, currentConditions, hourlyForecasts, dailyForecasts, location);
+                updateWidget(context, appWidgetId, currentConditions, hourlyForecasts, dailyForecasts, location, loading);
             }
         }
     }
